Typing in the quiz's text fields does more work than it should. On the pages where the user fills in their details and plans the visit, each keystroke in one field makes every field on the page recompose, although only one text has changed. This runs on the main thread for every character typed, so it can make typing feel slow on weaker devices. A keystroke should recompose only the field being edited. Every change must still save the full list of answers immediately and in field order, and labels, starting texts and language switching must stay as they are.

The hot path here is a keystroke in one of the text fields that Fields draws. Today Fields keeps all the answers in one list built with toMutableStateList, and the loop passes answers[index] as the value of each TextField. When the user types, onValueChange writes the new text into that list and then hands a copy of the whole list to save. The write is what triggers recomposition, so the cost per character depends on who reads the list.

Two facts combine to make that cost too wide. First, a SnapshotStateList is a single snapshot state object, so Compose does not track reads per index: writing index 1 invalidates every scope that has read any element. Second, Column and forEachIndexed are both inline, so they create no recompose scope of their own. All the answers[index] reads therefore belong to the scope of Fields itself, and one keystroke reruns its whole body, including the call to TextField for every entry.

Compose might still skip a TextField whose parameters are unchanged, but I do not want to rely on that. The onValueChange lambda captures the list, the index and save, and the label lambda calls label(field), which is a member of the fragment. The fragment is probably not a stable type for the Compose compiler, so at least the label lambda is probably a new instance on each pass, which defeats skipping. Even where skipping works, the loop still runs and compares parameters for fields that did not change.

The fix needs both halves of the cause addressed. I give each answer its own MutableState<String>, held in a plain remembered list, and I move the TextField into a small composable, AnswerField, that reads only its own state. AnswerField is not inline and returns Unit, so it has its own restartable scope. Fields then reads no answer during composition. It only passes the state objects down, so a write to one of them invalidates one AnswerField and leaves Fields alone.

Doing only one half would not help. If I extracted AnswerField but kept the shared state list, each field would still read the same state object, and a write would invalidate all of them. If I split the state but left the reads in the loop, they would still land in the scope of Fields and rerun everything. Wrapping each field in key would not help either, because key controls identity and does not narrow the recompose scope.

Another tempting route is to delay the save until the user pauses, since save is also called for each character. I leave that alone, because it changes what callers get. The pager loads the visit answers from the cache when it shows the questions page, and a delayed write could still be pending at that moment. Even a flush on dispose would probably come too late, because the new page reads the cache during composition, before the old page's disposal effects run. Saving on every change is therefore behaviour to keep, and the saving here comes only from recomposition.

Take saved = ["Ana"] with infoFields, which starts the fields as "Ana", "" and "". If the user types 3 into the second field, the present code sets index 1 of the shared list, calls save with ["Ana", "3", ""], and then reruns Fields with its three TextField calls. With separate states, only the second state becomes "3", save still receives ["Ana", "3", ""], and only the second AnswerField recomposes. If saved is null and the user types B into the first field, save receives ["B", "", ""] in both versions, and again only one field recomposes afterwards.

The order inside onValueChange matters. The state has to be written before the save callback runs, because the callback collects the current value of every state. Reversing the two would save the answers as they were one character earlier. The callback reads all the states, but it runs as an event handler and not during composition, so those reads subscribe nothing. The list passed to save is still a fresh ArrayList of plain strings in field order, so no state object reaches the cache and a later keystroke cannot alter a list that was already handed over.

The other rules of Fields stay as they are. remember still has no key, so saved is read only on the first composition, and a missing or null answer still starts as "". The label is still resolved through label(field) inside the label lambda, so it keeps following isSpanish. The comments that describe the editable copy and its example need to speak of one state per answer, since the reason for the split is easy to undo by accident.

A test should pin the behaviour first: start MyInfoScreen with ["Ana"], type into the second field, and check that the cached list is complete, in order and contains the newest character, while the first field still shows "Ana". A second test could count how often each field recomposes and assert that typing in one does not raise the count for the others. That guards the actual gain, because a later return to a shared list would pass every check on saved values. How to count depends on the test tooling available, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Draws the sexual health quiz's pages in Compose, with every label and text chosen by isSpanish.
  * MyInfoScreen and PlanVisitScreen both go through Fields, which keeps an editable copy of the
- * saved answers and hands the whole list to a cache function on every change. QuestionsScreen
- * reads the visit answers back by position. The view comes from onCreateView as a ComposeView, so
- * the layout hooks stay empty. The page index state is created there and passed, with the
- * fragment, to SexHealthQuizPagerContent.
+ * saved answers, one state per answer, and hands the whole list to a cache function on every
+ * change. AnswerField draws one of those answers, so typing recomposes only the edited field.
+ * QuestionsScreen reads the visit answers back by position. The view comes from onCreateView as a
+ * ComposeView, so the layout hooks stay empty. The page index state is created there and passed,
+ * with the fragment, to SexHealthQuizPagerContent.
  */
 package com.norvario.core.features.sex_health_quiz
 
@@ -18,10 +19,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -114,25 +115,44 @@
     }
 
     /**
+     * The text field for one answer. It is a composable of its own so that answer is read in its
+     * own recompose scope: a keystroke recomposes this field and not the others on the page.
+     */
+    @Composable
+    private fun AnswerField(field: Pair<String, String>, answer: MutableState<String>, onEdited: () -> Unit) {
+        TextField(
+            value = answer.value,
+            // The state is written before onEdited runs, so the new text is among the answers
+            // that onEdited saves.
+            onValueChange = {
+                answer.value = it
+                onEdited()
+            },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label(field)) }
+        )
+    }
+
+    /**
      * A text field for each field, starting from its saved answer; every change saves all the
-     * answers with save.
+     * answers with save. Fields must not read an answer while composing, or each keystroke would
+     * recompose the whole page again.
      */
     @Composable
     private fun Fields(fields: List<Pair<String, String>>, saved: List<String?>?, save: (MutableList<String>) -> Unit) {
         // remember has no key, so saved is read only on the first composition and later changes to
         // it do not reset the fields. A missing or null answer starts as "", e.g. saved = ["Ana"]
-        // with infoFields gives ["Ana", "", ""].
-        val answers = remember { fields.indices.map { saved?.getOrNull(it) ?: "" }.toMutableStateList() }
+        // with infoFields gives states holding "Ana", "" and "".
+        // Each answer has its own state because a state list is one state object: a change to any
+        // element would invalidate the readers of all of them.
+        val answers = remember { fields.indices.map { mutableStateOf(saved?.getOrNull(it) ?: "") } }
         Column {
             // Each edit passes a fresh copy of all the answers to save, not only the edited one,
             // so the cache gets the full list in field order.
             fields.forEachIndexed { index, field ->
-                TextField(
-                    value = answers[index],
-                    onValueChange = { answers[index] = it; save(answers.toMutableList()) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(label(field)) }
-                )
+                AnswerField(field, answers[index]) {
+                    save(answers.mapTo(ArrayList<String>(answers.size)) { it.value })
+                }
             }
         }
     }
